The room list only shows each room's occupancy as a bar, which makes it hard to read: a room with 1 of 2 tables busy looks the same as one with 5 of 10, and a fully booked room is easy to miss until the player taps it and waits for the server. Each room item should also show the number of busy tables against the total, and a room whose tables are all full should stand out at a glance. Rooms with no known tables should still show a sensible count, and taps on items must keep working as before.

Today createItems walks roomOfThisTypeArrayList for each room index i and counts two floats. numtable is every entry whose getNameroom equals i. numtablebusy is the subset whose getTotalplayer is exactly 2. Apart from the Gdx.app.error log line, the only use of these counts is img_progressbar.setScaleX(numtablebusy / numtable), with the guard that sets the scale to 0 when numtable is 0. The counts exist, but the player only ever sees a proportion. The bar alone cannot tell a small room from a big one, and a full bar is no more obvious than a nearly full one.

The wanted outcome is a readable "busy/total" text on each item and a visual mark on full rooms. Both come straight from the two counters already computed in the loop, so no new data or server call is needed. The text goes over the occupancy bar, where the eye already looks for occupancy, and the room name label turns a different colour when every table is busy.

For the text I add a small private helper, addOccupancyLabel, called right after the bar scale is set. It follows the pattern this screen already uses for every label. A plain Group is sized by the item size divided by a scale and then scaled by it, here OCCUPANCY_LABEL_SCALE = 0.5f, so the text is smaller than the 0.6 room name. Inside it sits a centred Label built with the same bitmapFont and white style. The group's on-item height is 2 * 19 / scaleY and it sits at (0, 0), so its centre lands at 19 / scaleY. That is the same centre both bar images use through setMidPointPosition, and the centred text sits on top of the bar. It is added after the bar images, so it draws above them. I disable touch on it, matching how the header label groups are made pass-through. A tap on the text still reaches the groupItem ClickListener, so the existing room selection, with game.currentnameroom and getDataRooms, is unchanged.

I considered putting the text in the existing lb_num_room, for example "ROOM 3  2/4". That label is top-aligned at 0.6 scale and shares space with the name, so longer text would crowd it. Keeping the count on the bar also keeps the name exactly as it is today. A separate helper method keeps createItems from growing another fifteen lines inside an already long loop.

For full rooms, the condition is numtable > 0 && numtablebusy == numtable. The first part stops an empty room, with 0 of 0, from counting as full. The tint is COLOR_FULL_ROOM, set to Color.RED, through lb_num_room.setColor. In libGDX, Label multiplies the actor colour by the style's fontColor. The style is white, so the result is the tint, and setColor copies the value, so the shared Color.RED constant is never changed. lb_num_room is the label just made for this item in the same iteration, so the tint applies to the right room.

The counters are floats because of the bar division. I cast them to int when passing them to the helper, so the text reads "3/4" rather than "3.0/4.0". They only ever hold whole counts, so nothing is lost.

Some examples. A room with 4 tables, 3 of them with two players, gets a bar scale of 0.75 today. With the new lines it also shows "3/4", and the name stays white. A room with 2 tables, both with two players, has a full bar today and looks like any other item. Now it shows "2/2" with a red name. A room with no matching entries keeps the 0 bar scale and shows "0/0" in white. The Gdx.app.error log line and its values are untouched. I also update the file header comment, which today says the filtered list only fills each item's occupancy bar.

A test should check three things for a given roomInfoArrayList. Each item's occupancy text must equal busy/total for its index. Only rooms with a non-zero table count that are all busy get the tint. An item with no tables shows "0/0" untinted. Tapping the text area of an item must still set game.currentnameroom to that index.

@@ -3,7 +3,8 @@
  * a board, a bottom button bar and a scrollable grid of room items, then emits "updateRoomState"
  * on the game's socket. State is shared through the game object: currenttyperoom picks the checked
  * tab and the room count, and roomInfoArrayList is filtered by room type and game type to fill
- * each item's occupancy bar. The build steps depend on order, because each step reads skin
+ * each item's occupancy bar and its busy/total table count, with the names of fully booked rooms
+ * tinted. The build steps depend on order, because each step reads skin
  * regions, groups or the font set up by an earlier one. Tab and item taps show the loading group
  * and call the REST API; the bottom bar goes back, opens settings or asks the socket for a random
  * room.
@@ -51,6 +52,10 @@
             btn_back, btn_play_now, btn_setting;
     private HuyGroup gr_header, gr_lb_mid, gr_lb_left, gr_lb_right, gr_bottom, gr_main;
     private Label lb_free, lb_mi, lb_num_room;
+    // Scale of the busy/total text drawn over each item's occupancy bar.
+    private static final float OCCUPANCY_LABEL_SCALE = 0.5f;
+    // Tint for the name of a room whose every table already holds two players.
+    private static final Color COLOR_FULL_ROOM = Color.RED;
     /**
      * Number of room items that createItems builds, copied from the game's room count for the
      * current room type; if currenttyperoom matches none of the three codes it keeps its old
@@ -341,6 +346,12 @@
             } else {
                 img_progressbar.setScaleX(0f);
             }
+            // A room whose every table is full has its name tinted; an empty room (0 of 0) is
+            // not treated as full.
+            if (numtable > 0 && numtablebusy == numtable) {
+                lb_num_room.setColor(COLOR_FULL_ROOM);
+            }
+            addOccupancyLabel(groupItem, btn_item, (int) numtablebusy, (int) numtable);
             table.add(groupItem).padLeft(12f).padRight(6f).padBottom(12f).height(btn_item.getHeight() / scaleY);
             // A row break after every second item makes a two-column grid; with an odd lengthroom
             // the last row holds one item.
@@ -354,6 +365,26 @@
         scrollPane.setSize(screenWidth, 809);
         gr_main.addActor(scrollPane);
         scrollPane.setPosition(0, 320);
+    }
+
+    /**
+     * Writes "busy/total" over the item's occupancy bar so the exact number of full tables can be
+     * read next to the bar; a room with no known tables shows 0/0.
+     */
+    private void addOccupancyLabel(Group groupItem, WiggleButton btn_item, int numtablebusy, int numtable) {
+        Group gr_occupancy = new Group();
+        // Same size-over-scale then setScale pattern as the other labels; on the item the box is
+        // 2 * 19 / scaleY tall, so its centre meets the bar's centre at 19 / scaleY.
+        gr_occupancy.setSize(btn_item.getWidth() / OCCUPANCY_LABEL_SCALE, (2 * 19 / scaleY) / OCCUPANCY_LABEL_SCALE);
+        gr_occupancy.setScale(OCCUPANCY_LABEL_SCALE);
+        Label lb_occupancy = new Label(numtablebusy + "/" + numtable, new Label.LabelStyle(bitmapFont, Color.WHITE));
+        lb_occupancy.setSize(gr_occupancy.getWidth(), gr_occupancy.getHeight());
+        lb_occupancy.setAlignment(Align.center);
+        gr_occupancy.addActor(lb_occupancy);
+        gr_occupancy.setPosition(0, 0);
+        // Taps on the text still reach the item's own listener.
+        gr_occupancy.setTouchable(Touchable.disabled);
+        groupItem.addActor(gr_occupancy);
     }
 
     private void addListenerButtonMainScreen() {
